The seasons in which a landscape action is allowed are hard to read and hard to extend in SeasonalActions. Winter and summer actions sit in two id lists, scythe is a literal inside the filter, and the meaning of each list exists only in a chain of negated conditions. Giving one more action its own seasons means adding another negated clause. I want each seasonal action to state its seasons in one place, readable without working through the filter. The actions offered must stay exactly as they are in every season, including unlisted actions and an unset season id.

The filter in updateActions keeps an action unless one of three clauses rejects it. An id in winterActions is rejected when currentSeasonId is not "winter", an id in summerActions is rejected when it is "winter", and scythe is rejected when the season is neither "summer" nor "autumn". So the knowledge is split: the ids are mostly in the two arrays, while the seasons, and the scythe id itself, are in the condition. The comment above the condition has to spell out the result in words because the condition does not show it.

The names add to the confusion. summerActions reads like "only in summer", but the condition treats it as "any season but winter", which is why swim passes in spring. scythe really is tied to particular seasons and fits neither array, so it got its own clause. The next action with an unusual set of seasons would go the same way, and the condition would grow by one more negation each time.

I want one table, seasonRules, from action id to rule, so that an entry such as "scythe" to onlyIn("summer", "autumn") says everything about that action. Merely renaming the arrays and adding a third one for scythe would make the names honest, but the seasons would still live in the condition. Storing the predicates as lambdas would also work, though it would invite arbitrary logic into each entry. A small SeasonRule that holds a set of season ids and a flag keeps the entries as plain data, and its allows function is one comparison.

The rule needs two forms, onlyIn and exceptIn, and the second is not just a convenience. It would be tempting to write the summer group as onlyIn("spring", "summer", "autumn"), but that is not what the present condition says. It only tests for "winter", so any other season id, and also null, lets swim through. currentSeasonId is a nullable String, and I should not assume that getSeasonId returns only the four obvious names. exceptIn("winter") preserves that behaviour exactly.

Take the season "spring" and the actions sleigh, swim and scythe. Today sleigh fails the first clause, scythe fails the third, and only swim is kept. With the table, sleigh has onlyIn("winter") and "spring" is not in its set, so allows returns false. swim has exceptIn("winter"), where not being in the set means true. scythe has onlyIn("summer", "autumn") and gets false. With a null season the same three come out the same way in both forms: swim stays, sleigh and scythe go.

An id without an entry must still pass all year, so a missing rule counts as allowed in the loop. No id appears in both arrays today, and scythe is in neither, so moving to a single entry per id loses no combination of clauses. The loop still walks requireActions in order and appends what passes, so the order of the resulting array does not change. VillageLandscape creates the handler and calls only start and dispose on it, and both keep their signatures. The two arrays are private, so replacing them affects no caller. The header comment should say where the seasons now come from.

A test should pin the whole table against the present behaviour: one action from each group and one unlisted action, checked in "winter", "spring", "summer", "autumn", in an unfamiliar season id and with null. The unfamiliar id and null matter most, because they are the only inputs that tell exceptIn("winter") apart from a list of the other three seasons. Checking every one of the sixteen seasonal ids at least once in "winter" and once in "summer" would also catch an id that was mistyped or dropped while moving to the table.

@@ -3,6 +3,8 @@
  * re-render whenever that list is rebuilt. start records the season, listens for context changes
  * and builds the list. After that, the list is rebuilt only when the day or everything has changed
  * and the season id differs. dispose stops listening.
+ * The seasons of each action are stated in seasonRules; an action without a rule is allowed in
+ * every season.
  */
 package yo.nativeland.village
 
@@ -16,8 +18,25 @@
     var currentSeasonId: String? = null
     var actions: Array<LandscapeAction> = emptyArray()
         private set
-    private val winterActions = arrayOf("sleigh", "skating", "ski", "snowman", "snowball")
-    private val summerActions = arrayOf("sunbathe", "swim", "duck", "spade", "mushroom", "butterfly", "firefly", "bug", "dragonfly", "stork")
+    // Seasons of every seasonal action, by action id.
+    private val seasonRules = mapOf(
+            "sleigh" to onlyIn("winter"),
+            "skating" to onlyIn("winter"),
+            "ski" to onlyIn("winter"),
+            "snowman" to onlyIn("winter"),
+            "snowball" to onlyIn("winter"),
+            "scythe" to onlyIn("summer", "autumn"),
+            "sunbathe" to exceptIn("winter"),
+            "swim" to exceptIn("winter"),
+            "duck" to exceptIn("winter"),
+            "spade" to exceptIn("winter"),
+            "mushroom" to exceptIn("winter"),
+            "butterfly" to exceptIn("winter"),
+            "firefly" to exceptIn("winter"),
+            "bug" to exceptIn("winter"),
+            "dragonfly" to exceptIn("winter"),
+            "stork" to exceptIn("winter")
+    )
     val moment: MomentDay
         get() = landscape.context.momentEvent
 
@@ -29,6 +48,15 @@
 
     fun dispose() {
         landscape.context.changeEvent.remove(::onContextChange)
+    }
+
+    private fun onlyIn(vararg seasonIds: String) = SeasonRule(setOf(*seasonIds), true)
+
+    // Also allows an unknown or missing season id.
+    private fun exceptIn(vararg seasonIds: String) = SeasonRule(setOf(*seasonIds), false)
+
+    private class SeasonRule(private val seasonIds: Set<String>, private val allowListed: Boolean) {
+        fun allows(seasonId: String?): Boolean = seasonIds.contains(seasonId) == allowListed
     }
 
     private fun onContextChange(e: Event) {
@@ -47,12 +75,9 @@
         val actions = landscape.requireInfo().manifest.requireActions
         val actionList = ArrayList<LandscapeAction>()
         for (action in actions) {
-            // Winter actions are dropped outside winter, summer actions are dropped in winter, and
-            // scythe is dropped outside summer and autumn. In spring, sleigh and scythe go while
-            // swim stays. Actions in neither list pass in every season.
-            if (!(winterActions.contains(action.id) && currentSeasonId != "winter")
-                    && !(summerActions.contains(action.id) && currentSeasonId == "winter")
-                    && !(action.id == "scythe" && currentSeasonId != "summer" && currentSeasonId != "autumn")) {
+            // Actions without a rule pass in every season.
+            val rule = seasonRules[action.id]
+            if (rule == null || rule.allows(currentSeasonId)) {
                 actionList.add(action)
             }
         }
